The start screen has only loose control over how it hands over to the main screen. It waits for the config request however long that takes, and an ad that never reports back leaves the user stuck there. It also opens the main screen on every ad callback, even when the user has followed the ad elsewhere or left the app.

Wait at most five seconds for the config, and move on if the ad container is still empty after eight. Open the main screen at most once, and only while the start screen is in front, otherwise when the user returns.

The start screen's one job is to get the user to the main screen, and today that rests entirely on other parties. The coroutine in start() first waits for fetchConfig, then runs the VIP and audit checks, then hands the rest to the ad. After that, only onAdClose or onAdFailed leads to goToMain. If the config request drags, the user looks at a start screen for as long as it drags, and if the ad stays silent there is no way forward at all.

The opposite fault sits in the same lines. Each callback calls goToMain directly, with no memory of an earlier call and no look at whether this activity is still in front. The callbacks belong to the ad library, not to lifecycleScope, so destroying the activity does not silence them. A user who backs out while the ad loads can still have the main screen requested by a late failure.

The ad click is the most ordinary case. Suppose the user taps the ad, a landing page opens on top, and the ad reports its close while that page is up. Under the present lines onAdClose runs goToMain at once, so the main screen is requested over the page the user has just chosen, or is refused by the platform if another app is in front. With the new lines the close only records that the main screen is due, and onResume opens it when the user comes back.

I want one exit that every path goes through. leaveSplash marks the main screen as due, and openMainIfDue decides whether now is the moment. It needs four things: the screen is due, it has not been opened yet, the activity is in front, and it is not finishing. The VIP or audit path, both ad callbacks and the new time limit all call leaveSplash, so none of them needs a rule of its own.

For being in front I keep a plain flag set in onResume and cleared in onPause. Asking the lifecycle for its current state looks neater, but inside onResume the lifecycle may not yet report the resumed state, and onResume is exactly where the deferred opening has to happen. The suspending lifecycle helpers would also work, but they depend on which library version the project has, and I would have to check that. The flag has no such condition.

The config wait needs care, because the obvious form does not work. Wrapping the existing withContext block in withTimeoutOrNull would change little: fetchConfig is an ordinary function that probably blocks on the network, and withContext does not return until its block has ended, cancelled or not. So I start the fetch as its own job on Dispatchers.IO and put the limit around join. Join gives up as soon as the time is over, while the blocked request carries on in its thread.

That also settles what happens to a late answer. Take a config that arrives after seven seconds. Today the checks wait the full seven and then use it. With the limit, the checks run after five seconds on the values already stored, and the answer is still stored when it arrives two seconds later. Nothing is thrown away; it just comes too late for this one decision. An answer after one second behaves as it does now, because join returns as soon as the job is done.

The cost is that on a slow network the VIP and audit checks may see older values than the server would give. I accept that, since a failed request probably already leaves them with the stored values. The checks themselves and their order stay as they are, and the ad is still skipped when either one is true. Five seconds leaves a normal request plenty of room without making a dead one unbearable.

For the ad a plain time limit would be wrong, because it could cut off an ad that is already playing. The listener as it is used here tells me about closing and failing, not about showing. What I do have is the container: the ad is given the view group from getAdSplash to draw in, so if that group still has no child after eight seconds, nothing has appeared there. Only then do I move on. SplashAct supplies its container with findViewById, so it is an ordinary view group whose childCount I can read.

This test errs on the safe side. If some layout puts a fixed child in the container, the count is never zero and the screen waits for the callbacks, as it does today. If an ad opens in an activity of its own and leaves the container empty, the limit passes while the start screen is paused, so the main screen merely becomes due and opens after that ad has gone. If a callback has already come, mainDue is true and the limit has nothing to do.

The second flag, mainOpened, is there for repeated signals. If onAdFailed is followed by onAdClose, the present lines call goToMain twice and may stack two main screens. With the new lines the first call sets mainOpened and the second returns early. I set it before calling goToMain, so a signal that arrives during the call cannot slip through either. Because I do not want to rely on which thread the ad library uses for its callbacks, leaveSplash goes through runOnUiThread, which runs straight away when already on the main thread.

Subclasses keep the same four members to implement, and SplashAct compiles unchanged. What its goToMain notices is when it is called: at most once per activity instance, on the main thread, and sometimes from onResume. That is worth a comment on the abstract function, since an implementer cannot guess it. The consent step is untouched: start() still runs only once consent exists, so neither limit counts down while the dialog is open.

A test should use a subclass that counts its goToMain calls. Failure followed by close must give one call. A close while paused must give none until resume, then exactly one, and a close after finishing must give none at all. With a virtual clock, a config that never answers must let the checks run at five seconds. An empty container must lead on eight seconds after the ad is requested, and a container holding a view must not.

@@ -1,7 +1,8 @@
 /*
  * Base of the start screen. Subclasses give the layout, the ad container, the ad placement, and
  * the way to the main screen. Config fetching and the ad wait until consent exists. After that,
- * the VIP and audit checks decide whether the ad is skipped.
+ * the VIP and audit checks decide whether the ad is skipped. Neither a slow config nor an ad that
+ * never appears keeps the user here, and the main screen opens once, from a start screen in front.
  */
 package com.tordatix.base.view.act
 
@@ -27,21 +28,45 @@
 import com.tordatix.topon.splash.OnAdSplashListener
 import com.tordatix.utils.JsonUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Start screen: asks once for the privacy consent, fetches the config, then shows the splash ad
- * (not for VIP or audit) and goes on to the main screen when it closes or fails.
+ * (not for VIP or audit) and goes on to the main screen when it closes, fails or does not appear in
+ * time. If the user is elsewhere at that moment, the main screen waits for the return.
  */
 abstract class BaseChinaSplashAct : BaseAct() {
     abstract fun getLayoutId(): Int
     abstract fun getAdSplash(): ViewGroup
     abstract fun getPlacementId(): String
+
+    /**
+     * Opens the main screen. Called on the main thread, at most once per activity, and only while
+     * this screen is in front; that can be from within onResume.
+     */
     abstract fun goToMain()
 
     /** What URL_CONFIG answers. */
     data class ConfigBean(val onlineStatus: Int?, val configs: CommonConfig?)
+
+    private companion object {
+        /** Longest wait for the config before the stored values are used. */
+        const val CONFIG_WAIT_MS = 5_000L
+
+        /** Time the ad has to put something into its container. */
+        const val AD_WAIT_MS = 8_000L
+    }
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // True once nothing on this screen is left to wait for.
+    private var mainDue = false
+
+    // True once goToMain has been called.
+    private var mainOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +74,33 @@
         // Consent is stored by BaseSp.setAgree, so once it is given, later launches go straight to
         // start().
         if (BaseSp.isAgree) start() else showPrivacy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The ad may have ended while its landing page or another app was on top.
+        openMainIfDue()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /** The only way out to the main screen; further calls do nothing. */
+    private fun leaveSplash() {
+        // The ad callbacks may come on any thread, the flags belong to the main thread.
+        runOnUiThread {
+            mainDue = true
+            openMainIfDue()
+        }
+    }
+
+    private fun openMainIfDue() {
+        if (!mainDue || mainOpened || !inFront || isFinishing) return
+        mainOpened = true
+        goToMain()
     }
 
     private fun showPrivacy() {
@@ -89,24 +141,34 @@
 
     private fun start() {
         lifecycleScope.launch {
-            // The launch waits for this step, so the checks below run only after the config has
-            // been stored or its request has failed.
-            withContext(Dispatchers.IO) { fetchConfig() }
+            // The fetch is a job of its own, because a blocking request cannot be cut short: only
+            // the wait for it ends at the limit. A later answer is still stored.
+            val config = launch(Dispatchers.IO) { fetchConfig() }
+            if (withTimeoutOrNull(CONFIG_WAIT_MS) { config.join() } == null) {
+                KLog.e("config is late, going on with the stored one")
+            }
             // VIP or audit skips the ad entirely.
             if (BasicUtil.isVIP() || BasicUtil.isAudit()) {
-                goToMain()
+                leaveSplash()
                 return@launch
             }
             // The ad is shown in the container that getAdSplash gives. Both its close and its
-            // failure lead to goToMain.
-            TopOnManager.adSplash(this@BaseChinaSplashAct, AdSplashBean(getPlacementId(), getAdSplash()),
+            // failure lead to the main screen.
+            val container = getAdSplash()
+            TopOnManager.adSplash(this@BaseChinaSplashAct, AdSplashBean(getPlacementId(), container),
                 object : OnAdSplashListener {
-                    override fun onAdClose() = goToMain()
+                    override fun onAdClose() = leaveSplash()
                     override fun onAdFailed(throwable: Throwable) {
                         KLog.e("splash ad failed: ${throwable.message}")
-                        goToMain()
+                        leaveSplash()
                     }
                 })
+            // A container with a view in it means that the ad is showing, and it is not cut off.
+            delay(AD_WAIT_MS)
+            if (!mainDue && container.childCount == 0) {
+                KLog.e("splash ad did not appear in time")
+                leaveSplash()
+            }
         }
     }
 
